The special instructions sheet throws away typed text too easily. The close button, a back press, a touch outside or a swipe down all dismiss it at once, even when the user has written something and not submitted it. The sheet also saves nothing of its own when it is recreated, for example on rotation, so it falls back to the starting instruction.

Ask the user before unsubmitted text is discarded, whichever way they leave, and let them carry on editing. Keep the text across recreation. An unchanged or emptied field should still close immediately, and submitting should work as before.

The sheet has two ways out that do not submit, and neither looks at what the user has typed. In `ButtonClickListener`, kind 0 releases the helper and calls `dismissAllowingStateLoss()`. In `onCancel`, which serves a back press or an outside touch, the same two calls happen. The text lives only in `specialInstruction` and the edit field, so it disappears together with the sheet.

Take a sheet opened with "no onions", where the user extends the text to "no onions, extra spicy" and then touches the dimmed area by accident. Under the present code `onCancel` runs, the sheet is dismissed and the longer text is gone. With the new behaviour the sheet stays, a question appears, and the text is lost only if the user picks "Discard".

To know whether there is anything to lose, I need the text the sheet started with. `specialInstruction` cannot serve, because it is seeded from the arguments and then overwritten on every edit. I therefore keep a second value, `startingInstruction`, set in `setArguments` from the same argument and trimmed. Trimming matters because the watcher stores trimmed input, while the seeded value may still carry spaces.

The comparison in `hasUnsavedText()` trims `specialInstruction` as well. For a starting value of "  note " with no edit, `specialInstruction` is still "  note " and `startingInstruction` is "note". A plain comparison would call that a change, whereas the trimmed one gives "note" on both sides and the sheet closes without a question. Adding two spaces after "note" is likewise no change.

An emptied field is a deliberate exception. If the user deletes "note" completely, the value is "", which differs from the start, but there is no text left to rescue. An empty value cannot be submitted either, since the submit button is enabled only for non-empty text. Asking whether to discard nothing would be noise, so a blank value never counts as unsaved.

The close button is the easy half: kind 0 now calls `requestClose()`, which either asks or closes through the same release and dismiss calls as today. Cancelling is harder, because by the time the fragment's `onCancel` runs the dialog has already been cancelled, and the user would see the sheet vanish before the question arrived. The decision has to be made one step earlier, inside the dialog itself.

That is why I override `onCreateDialog` and return a small `BottomSheetDialog` subclass whose `cancel()` checks for unsaved text first. Back press, outside touch and swipe down all go through `cancel()` in the Material dialog, so one override covers all three. The fragment already gets a `BottomSheetDialog` by default, and I pass the same `theme`, so any code that casts the dialog to that type keeps working.

The alternative would be `isCancelable = false` while the text is changed. That would block accidental loss, but it would also make back press and swipe do nothing at all, which looks like a frozen screen. A separate key listener plus a touch handler would also work, yet it would split one rule over several places and still miss the swipe.

The swipe needs one extra step. It reaches `cancel()` only after the behaviour has moved to its hidden state, so refusing the cancel would leave an invisible sheet behind the question. I bring it back by setting `STATE_EXPANDED`. I post that call to the sheet view instead of making it directly, because `cancel()` is then running inside the behaviour's own state callback, and starting a new settle from there is fragile. For a back press the sheet is normally expanded already, and setting the state again changes nothing.

The question is a platform `AlertDialog`, which asks nothing special of the host's theme. Dismissing it by back press or an outside touch has the same meaning as "Keep editing". A quick second tap on close must not stack two questions, so `confirmDiscard()` returns early while one is showing. The wording is held in constants in this class, in English. Moving it to string resources is sensible follow-up work if the app is translated.

The question also has to follow the life of the sheet. When `isSheetVisible` becomes false the dialog is only hidden, and a question left floating without its sheet would make no sense, so the setter dismisses it first. When the sheet is shown again, the typed text is still there and the user can continue. In `onDestroyView` I dismiss the question as well, since otherwise its window would leak when the activity is recreated underneath it.

Recreation is the other way to lose text. The framework creates the fragment again and hands it the original arguments, so `setArguments` seeds `specialInstruction` with the old value. The input widget may restore its own content, but that probably depends on how the widget saves state, and I do not want the submitted value to rest on it. With a start of "note" and typed text "note for chef", the fragment today begins again from "note". With the draft written in `onSaveInstanceState` and read back just before the field is filled, it begins from "note for chef".

Reading the draft at that point reuses the existing code for the text, the cursor and the submit button. `startingInstruction` still comes from the arguments, so a restored draft is correctly treated as unsaved and closing after a rotation asks as it should. An emptied field is saved as "" and comes back empty. On a first opening there is no saved state and nothing differs. Callers create the sheet with its constructor and pass a bundle to `setArguments`, and both stay as they are, with no new key to supply.

Tests should pin down each exit with changed text: close button, back press, outside touch and swipe must all leave the sheet open with the question on top, and "Discard" must dismiss it without reaching the host. Unchanged text, text that differs only in surrounding spaces, and an emptied field must close at once. Submitting must never ask. A recreation test should type text, recreate the activity and check both the field and the submitted value. The swipe deserves a check on a real device too, because it depends on the timing of the behaviour's animation.

@@ -10,6 +10,8 @@
 package com.library.tonguestun.faworderingsdk.cart.ui.specialinstruction
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -53,9 +55,20 @@
 
     /**
      * Current instruction text; it is seeded from the arguments, replaced with the trimmed input
-     * on every edit, and is the value sent on submit.
+     * on every edit, and is the value sent on submit. It is saved with the instance state, so a
+     * recreated sheet continues with the draft.
      */
     private var specialInstruction: String = ""
+
+    /**
+     * Trimmed text the sheet was opened with; a draft that differs from it counts as unsaved.
+     */
+    private var startingInstruction: String = ""
+
+    /**
+     * The question shown before unsaved text is thrown away, if it has been asked.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Returned unchanged alongside the submitted text.
@@ -77,7 +90,13 @@
             // The field is stored before the dialog changes; hide() keeps the fragment and its
             // typed text alive, unlike dismiss.
             field = value
-            if (value) dialog?.show() else dialog?.hide()
+            if (value) {
+                dialog?.show()
+            } else {
+                // The question belongs to the sheet, so it must not stay on screen without it.
+                discardDialog?.dismiss()
+                dialog?.hide()
+            }
         }
 
     override fun setArguments(args: Bundle?) {
@@ -88,7 +107,12 @@
         val instruction = args!!.getString("edittext", "")
         subtitle = args!!.getString("edittextsubtitle", "")
         specialInstruction = args!!.getString("specialinstruction", "")
+        startingInstruction = specialInstruction.trim()
         identifier = args!!.getString("unique_identifier", "")
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return DiscardAwareDialog(requireContext(), theme, this)
     }
 
     override fun onCreateView(
@@ -130,6 +154,11 @@
         // SpecialInstructionsSource host, nothing is observed.
         listener?.getVisibleLiveData()?.observe(viewLifecycleOwner, SheetVisibilityObserver(this))
         touchLayer?.setOnTouchListener(ScrollInterceptTouchListener.instance)
+        // A recreated sheet gets its original arguments again, so the saved draft replaces the
+        // text seeded from them.
+        if (savedInstanceState != null) {
+            specialInstruction = savedInstanceState.getString(DRAFT_KEY, specialInstruction)
+        }
         // For example, a starting value of "  note " shows "note", puts the cursor at 4 and
         // enables submit. The watcher is added only afterwards, so this setText does not fire it.
         if (!TextUtils.isEmpty(specialInstruction)) {
@@ -181,11 +210,20 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         helper?.release()
-        // Runs on back press or an outside touch; the helper is released before the dismiss.
+        // Runs on back press, an outside touch or a swipe down, but only when there is no unsaved
+        // text (see DiscardAwareDialog); the helper is released before the dismiss.
         dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_KEY, specialInstruction)
+    }
+
     override fun onDestroyView() {
+        // Left open, the question would outlive the activity window it is attached to.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
@@ -212,7 +250,74 @@
     }
 
     /**
-     * kind picks the action: 0 closes, 1 submits then closes, and any other value does nothing.
+     * True when leaving now would lose typed text. Surrounding spaces are ignored, and an emptied
+     * field has nothing left to lose.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val draft = specialInstruction.trim()
+        return draft.isNotEmpty() && draft != startingInstruction
+    }
+
+    /**
+     * Leaves the sheet without submitting, asking first when typed text would be lost.
+     */
+    private fun requestClose() {
+        if (hasUnsavedText()) confirmDiscard() else closeWithoutSubmitting()
+    }
+
+    private fun confirmDiscard() {
+        // Repeated taps on close must not stack a second question on the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> closeWithoutSubmitting() }
+            .setNegativeButton(KEEP_EDITING_LABEL, null)
+            .show()
+    }
+
+    private fun closeWithoutSubmitting() {
+        helper?.release()
+        dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val DRAFT_KEY = "draft_instruction"
+        const val DISCARD_MESSAGE = "Discard your instruction?"
+        const val DISCARD_LABEL = "Discard"
+        const val KEEP_EDITING_LABEL = "Keep editing"
+    }
+
+    /**
+     * Back press, an outside touch and a swipe down all arrive at cancel(), so unsaved text is
+     * checked here, before the dialog goes away.
+     */
+    private class DiscardAwareDialog constructor(
+        context: Context,
+        theme: Int,
+        private val sheet: SpecialInstructionsBottomSheet
+    ) : BottomSheetDialog(context, theme) {
+
+        override fun cancel() {
+            if (!sheet.hasUnsavedText()) {
+                super.cancel()
+                return
+            }
+            // A swipe has already hidden the sheet, so it is brought back. This is posted because
+            // cancel() then runs inside the behavior's own state callback.
+            val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            if (bottomSheet != null) {
+                bottomSheet.post {
+                    BottomSheetBehavior.from(bottomSheet).state =
+                        BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+            sheet.confirmDiscard()
+        }
+    }
+
+    /**
+     * kind picks the action: 0 closes, asking first if there is unsaved text, 1 submits then
+     * closes, and any other value does nothing.
      */
     class ButtonClickListener constructor(
         private val kind: Int,
@@ -221,10 +326,7 @@
 
         override fun onClick(view: View?) {
             when (kind) {
-                0 -> {
-                    sheet.helper?.release()
-                    sheet.dismissAllowingStateLoss()
-                }
+                0 -> sheet.requestClose()
                 1 -> {
                     // Sends the value kept by the text watcher, which is already trimmed, rather
                     // than re-reading the edit text.
